When a ticket check fails, the renewal pass tries again immediately, so a short network or server hiccup can use up every attempt almost at once and the whole pass counts as failed. Give the failed check time to recover: wait before each retry, a second at first and longer after each further failure up to a sensible ceiling, and log the wait. The first check must still run at once, and the number of attempts must not change. Since a pass can now last longer, cancelling it during the checks should end it without rescheduling when they have not succeeded.

The pass takes its number of attempts from `casAuthManager.tgtStatus?.failedNum`, or 2 when there is no earlier status, and loops that many times over `checkTGT()`. A thrown error is logged, and anything other than true counts as a failure. Nothing sits between one failed attempt and the next, so the loop goes straight back to the same call. If the loop ends without success, the pass logs 获取 tgt status 失败 and calls `ticketDaemonScheduler.schedule()`.

That makes the retries weak in the case where they matter most. A check that fails quickly, for instance because the network is changing over, will most likely fail the same way a few milliseconds later. The attempts are meant to ride out a transient fault, but back to back they all sample the same moment. The pass then gives up and falls to the scheduler, although a check a second or two later might have gone through. It also sends a burst of calls at a server that may already be struggling.

With no earlier status there are two attempts. Today a first failure is followed at once by the second call. With the new lines the second call comes one second later. With a `failedNum` of 4 and checks that fail instantly, today all four calls happen together; afterwards they fall at about 0, 1, 3 and 7 seconds. An outage of five seconds defeats the whole pass now, while in the new form the fourth attempt lands after it and succeeds.

I choose a pause that starts at 1000 ms, doubles, and stops growing at 30000 ms. A fixed pause would be simpler, but it is either too short to help with a longer outage or too long for the common blip. Raising the attempt count is no answer, because more immediate calls only make the burst bigger, and the count comes from the status, which I want to keep respecting. Shortening the delay of the rescheduled run would leave the burst inside each pass as it is, so the wait belongs between the attempts.

The wait has to be `delay`, not a thread sleep, since the pass is already a coroutine on `Dispatchers.IO` and should not hold a thread while idle. I move the loop into a private suspend function that returns whether a check succeeded, because pause state and retry logging would otherwise crowd `renewTgt`. The pause comes before every attempt except the first, so a healthy pass is no slower and a failing one does not wait after its final attempt. The count keeps its present meaning, including the case of zero or less, where no check is made and the result is failure.

Cancellation needs care. At present `runCatching` also catches a cancellation thrown by the check, so a cancelled pass carries on and can still reach `schedule()`. With `delay` in the loop, a cancelled pass stops at the next pause, but one cancelled during its last attempt would still reschedule, and having the outcome depend on which attempt was running would be odd. I therefore call `ensureActive()` at the top of the failure branch, before the failure log and the rescheduling. If the check returns true despite the cancellation, the pass goes on as it does now.

I consider rethrowing every `CancellationException` out of `runCatching` instead, but that is too broad. A timeout inside the check could surface as a subclass of it while the pass itself is still active; rethrowing would then end the pass silently, with nothing scheduled. Asking whether this coroutine is active separates the two cases: a timeout stays an ordinary failed attempt, and a cancelled pass ends.

The visible cost is that the `Job` returned by `renewTgt()` completes later when checks fail: one extra second with two attempts, seven with four. Callers that join it, as the existing test does, still work but wait that much longer. A large `failedNum` could stretch a pass considerably, since each later pause is 30 seconds; I expect the values to be small, but that still has to be checked. A longer pass also widens the window in which a second call to `renewTgt()` runs alongside the first, which nothing in the loop prevents today either.

A test should pin down that a check failing once and then returning true leads to two calls roughly a second apart and no failure rescheduling, and that an immediate success makes one call with no pause. With every check failing, the call count should equal `failedNum` and `schedule()` should be called once. Cancelling the job during a pause, and again during the last attempt, should leave `schedule()` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs one ticket-renewal pass on the application scope's IO dispatcher. It retries
- * casAuthManager.checkTGT, then picks the next step from the resulting tgtStatus. If every check
+ * casAuthManager.checkTGT, pausing longer after each failure, then picks the next step from the
+ * resulting tgtStatus. A pass cancelled before a check succeeds is not rescheduled. If every check
  * fails, it reschedules. If the status is valid, it schedules the next run at nextCheck. If the
  * status is null or expired, it cancels the scheduled job.
  */
@@ -14,8 +15,20 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.liut.logcat.LogLevel
+
+/**
+ * Pause before the second attempt of a pass. It doubles before each further attempt.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Upper limit for the pause between two attempts.
+ */
+private const val MAX_RETRY_PAUSE_MS = 30_000L
 
 /**
  * Ticket 刷新守护
@@ -35,18 +48,9 @@
         return AppScope.launch(Dispatchers.IO) {
             SdkLogger.printer.println(LogLevel.INFO, "TicketsDaemonService", "任务开始 ${taskCount++}", null)
             // 重新获取 tgt status（下次刷新时间）
-            var tgtSuccess = false
-            // The attempt count comes from the previous status and defaults to 2. A value of zero
-            // or less skips the loop, leaving tgtSuccess false.
-            val num = casAuthManager.tgtStatus?.failedNum ?: 2L
-            for (i in 0 until num) {
-                // A thrown error and any result other than true both count as a failed attempt.
-                tgtSuccess = runCatching { casAuthManager.checkTGT() }.onFailure { err ->
-                    SdkLogger.error(err, "TicketsDaemonService")
-                }.getOrNull() == true
-                if (tgtSuccess) break
-            }
-            if (!tgtSuccess) {
+            if (!checkTgtWithBackoff()) {
+                // A pass cancelled during its last attempt must not reschedule itself.
+                ensureActive()
                 SdkLogger.printer.println(LogLevel.ERROR, "TicketsDaemonService", "获取 tgt status 失败", null)
                 // After all attempts fail, the job is rescheduled rather than cancelled.
                 ticketDaemonScheduler.schedule()
@@ -73,4 +77,32 @@
             ticketDaemonScheduler.cancelJob()
         }
     }
+
+    /**
+     * Calls checkTGT until it returns true or the attempts run out. Returns whether it succeeded.
+     */
+    private suspend fun checkTgtWithBackoff(): Boolean {
+        // The attempt count comes from the previous status and defaults to 2. A value of zero
+        // or less skips the loop and returns false.
+        val num = casAuthManager.tgtStatus?.failedNum ?: 2L
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (i in 0 until num) {
+            if (i > 0) {
+                SdkLogger.printer.println(
+                    LogLevel.DEBUG,
+                    "TicketsDaemonService",
+                    "第 $i 次检查失败，${pause / 1000} 秒后重试",
+                    null
+                )
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+            // A thrown error and any result other than true both count as a failed attempt.
+            val success = runCatching { casAuthManager.checkTGT() }.onFailure { err ->
+                SdkLogger.error(err, "TicketsDaemonService")
+            }.getOrNull() == true
+            if (success) return true
+        }
+        return false
+    }
 }
